The favorites loading state always shows 21 skeleton rows, even when a screen knows that only a few favorites are coming, so the list visibly collapses once the news arrives. Let callers choose how many rows appear, and keep 21 when they don't say.

showSkeletons takes no arguments and fills its list from the inclusive range 0..20, so every call submits 21 placeholders. The number exists only as a loop bound, and the off-by-one nature of that bound needs a comment to explain it. A screen that expects three favorites still gets 21 loading rows, then drops to three when showNews replaces them. The adapter cannot work out the right number itself, because at that moment it has no news to count. Only the caller may know.

I make the count an optional parameter of the existing function, defaulting to a named constant of 21. A separate second function would duplicate the building and submitting code. A constructor setting would fix one number for the adapter's whole life, although the expected size can differ from one load to the next. With a default, a plain showSkeletons() call still compiles and still submits 21 rows. I write the constant as the real number of rows rather than the last index, so the inclusive-range explanation is no longer needed and the comment keeps only the remark about the shared id.

With the present lines, the only possible call gives 21 rows. With the new ones, showSkeletons() gives 21 and showSkeletons(3) gives 3. For zero, repeat runs its body no times and an empty list is submitted. A negative count behaves the same way, which seems kinder than crashing over a loading placeholder, so I state it in the function's documentation. I set no upper limit, since a large request simply yields that many rows.

The list that is built still goes both to the differ and to favoritesItems, so the two continue to agree on size whatever the count. A test should pin down that the default submits 21 items, that an explicit 3 submits exactly 3, and that 0 and -1 leave the list empty. Because the differ may apply a list asynchronously, such a test probably has to wait before it reads the item count.

@@ -64,12 +64,16 @@
         favoritesItems = news
     }
 
-    fun showSkeletons() {
+    /**
+     * Shows [count] loading rows; with zero or a negative count the list is empty. A caller that
+     * knows how many favorites to expect can pass that number, so the list does not jump in size
+     * when the news arrives.
+     */
+    fun showSkeletons(count: Int = DEFAULT_SKELETON_COUNT) {
         val skeletons = mutableListOf<SkeletonNewsItemViewData>()
 
-        // The range 0..20 is inclusive, so 21 skeleton rows are submitted, all sharing the same
-        // id.
-        for (i in 0..20) {
+        // All skeleton rows share the same id.
+        repeat(count) {
             skeletons.add(SkeletonNewsItemViewData("SKELETON_ID"))
         }
 
@@ -86,4 +90,8 @@
             (favoritesItems[position] as NewsItemViewData)
         } else null
 
+    private companion object {
+        const val DEFAULT_SKELETON_COUNT = 21
+    }
+
 }
